A controller behind a fragment only gets a do-nothing default for click, touch, text change, item click, refresh and load more. Any other listener wired on a fragment screen (key, scroll, scroll state, side-bar letter change, or the signature gestures) has no matching handler unless every controller writes its own. Since the handler is found by its exact signature, that listener probably fails instead of being quietly ignored the way it is on an activity. Fragment screens should get the same defaults as activities: boolean callbacks answer false, the rest do nothing.

The class exists so that a controller overrides only the events it cares about. The delegate processor looks up a method named like the listener callback and whose parameter types are the screen, the form bean and the listener's own arguments. It uses getMethod on the controller class, which also finds the public methods inherited from here. For activity screens this works for every callback in the class: click, touch, key, the three text callbacks, item click, scroll, scroll state, refresh, load more, side-bar letter change and the four signature gestures.

For fragment screens the class's own comment says the overloads cover only click, touch, text change, item click, refresh and load more. The fragment processor probably asks for signatures with Fragment as the first parameter, so for onKey, onScroll, onScrollStateChanged, onTouchingLetterChanged and the gesture callbacks there is no inherited method to find. A fragment controller that overrides, say, onItemClick and is also bound to a list's scroll listener then hits a NoSuchMethodException from getMethod. How the processor handles that still has to be checked, but it is probably a failure, not a silent no-op. That breaks the promise in the header comment that the default here answers for anything not overridden.

Take a concrete case. A fragment's ListView has both an item-click and a scroll listener routed to a controller that overrides only onItemClick(Fragment, FormBean, AdapterView, View, int, long). Today the lookup of onScroll with Fragment, FormBean, AbsListView and three ints finds nothing. With the change it finds the inherited empty onScroll(Fragment, ...), and the scroll is ignored exactly as it would be on an activity. The same goes for a key listener on a fragment's EditText. Today onKey(Fragment, FormBean, View, int, KeyEvent) is absent. Afterwards it returns false, so the key stays unconsumed and reaches the view as usual, matching the activity default.

The fix is to give the fragment side the same set of defaults as the activity side, with identical bodies. onKey returns false, like the activity onKey and both onTouch variants. onScroll, onScrollStateChanged, onTouchingLetterChanged and the four gesture callbacks are empty. Parameter lists copy the activity versions exactly, with Fragment in place of Activity, because the processor matches on exact types.

I considered having the processor fall back to the activity overload when a fragment one is missing, passing fragment.getActivity(). That belongs to another class and changes what a handler receives. It would also hide the mismatch instead of matching the pattern this class already uses for the fragment callbacks it has. Adding the missing overloads here is the smaller and more consistent fix, and it needs no new imports: Fragment, KeyEvent, AbsListView, MotionEvent and SignatureView are already imported.

Existing callers are unaffected. Subclasses that override the activity versions, such as the key handler in the login controller or the scroll handlers in the city selection controller, keep overriding exactly what they override now, because the new methods take Fragment and are separate overloads. The fragment controllers that override onTouch, onItemClick or onLoadMore with Fragment keep their overrides as well. The only compile-time risk would be a direct call with a literal null as the screen, which would now be ambiguous. Nothing in the program calls these methods that way, since they are reached through reflection.

Two comments become false and need mending. The one above the fragment overloads says they cover only click, touch, text change, item click, refresh and load more, and it should now say they mirror every activity callback. The gesture comment should say that fragment overloads of all four exist. The header comment stays accurate as it is: it already says boolean callbacks default to false and the others return nothing, and that is now true for fragments too.

The new overloads go next to their closest fragment relatives. onKey follows the fragment onTouch, the two scroll callbacks follow the fragment onItemClick, and the letter-change and gesture callbacks come after the fragment onLoadMore at the end of the class. That keeps the fragment block in the same order as the activity block, so a reader comparing the two can check them line against line.

A test should reflectively call getMethod on a bare subclass of AbstractEventController for each new fragment signature. That means onKey with Fragment, FormBean, View, int and KeyEvent; onScroll with Fragment, FormBean, AbsListView and three ints; onScrollStateChanged with Fragment, FormBean, AbsListView and int; onTouchingLetterChanged with Fragment, FormBean and String; and each gesture with Fragment, FormBean, SignatureView and MotionEvent. Each lookup should succeed. Invoking onKey should give false, and the void ones should return null without side effects. A second check should confirm that a subclass overriding only the activity onKey is still the one found for the Activity signature, and that the fragment lookup lands on the inherited default.

@@ -109,7 +109,7 @@
 
 	/**
 	 * The four gesture callbacks receive the SignatureView drawn on and the motion event that
-	 * triggered them.
+	 * triggered them. Fragment overloads of all four follow the other fragment callbacks.
 	 */
 	public void onGestureStarted(Activity activity, FormBean formBean, SignatureView view,
 			MotionEvent event) {
@@ -128,12 +128,20 @@
 	}
 
 	/**
-	 * Fragment overloads cover only click, touch, text change, item click, refresh and load more.
+	 * Fragment overloads mirror every activity callback above, so a controller behind a fragment
+	 * gets the same do-nothing default for any listener it does not handle instead of a missing
+	 * method.
 	 */
 	public void onClick(Fragment fragment, FormBean formBean, View view) {
 	}
 
 	public boolean onTouch(Fragment fragment, FormBean formBean, View view, MotionEvent event) {
+		return false;
+	}
+
+	public boolean onKey(Fragment fragment, FormBean formBean, View view, int keyCode,
+			KeyEvent event) {
+		// False lets the key event reach the view and the fragment's activity as usual.
 		return false;
 	}
 
@@ -152,9 +160,36 @@
 			View view, int position, long id) {
 	}
 
+	public void onScroll(Fragment fragment, FormBean formBean, AbsListView view,
+			int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	public void onScrollStateChanged(Fragment fragment, FormBean formBean, AbsListView view,
+			int scrollState) {
+	}
+
 	public void onRefresh(Fragment fragment, FormBean formBean) {
 	}
 
 	public void onLoadMore(Fragment fragment, FormBean formBean) {
 	}
+
+	public void onTouchingLetterChanged(Fragment fragment, FormBean formBean, String letter) {
+	}
+
+	public void onGestureStarted(Fragment fragment, FormBean formBean, SignatureView view,
+			MotionEvent event) {
+	}
+
+	public void onGesture(Fragment fragment, FormBean formBean, SignatureView view,
+			MotionEvent event) {
+	}
+
+	public void onGestureEnded(Fragment fragment, FormBean formBean, SignatureView view,
+			MotionEvent event) {
+	}
+
+	public void onGestureCancelled(Fragment fragment, FormBean formBean, SignatureView view,
+			MotionEvent event) {
+	}
 }
